Drop-down lists in the specification sheets can only be picked up when their allowed values lie along one row. A validation whose source runs down a single column, such as "Lists!R5C1:R10C1", yields only its first value today. The rest of the list is silently lost, so the column ends up with a one-entry validation list. Such lists should be read top to bottom, one value per row, clamped to the rows the sheet really has. Every range that is read along a row today, including those whose end reference gives only a column, must keep giving exactly the same values.

Today getValidationValues splits the validation source on ':' and takes three things from it. It takes the row from the start reference, and it takes the first and last columns from the start and end references. It then reads the cells of that one row between those two columns. The end reference's row is never looked at, and the comment above those lines says so: the end reference supplies just its column, so values come from a single row. That fits lists laid out across a row. Many workbooks, though, keep their lookup lists in a column.

Take "Lists!R5C1:R10C1". The present code gets row 4, colStart 0 and colEnd 0. It reads row index 4 of the Lists table and keeps only the cell at column 0. The result is one value, even though the author of the sheet meant six. Nothing is logged, because nothing goes wrong as far as the code can tell. The column then gets a validation list with a single entry.

I want to read the end reference's row too. When the range covers one column and more than one row, the values should be gathered downwards instead of along a row. Any other shape keeps the current path, for safety. That includes ranges on one row, ranges whose end reference has no row, reversed ranges and rectangular blocks. So "Lists!R5C1:R5C4" still gives rowEnd equal to row and reads four cells along row 4 as before. "R2C1:R8C3" still reads the start row between columns 0 and 2. I considered reading whole rectangular blocks as well, but a drop-down list is one-dimensional. Flattening a block into some order would be a guess, so I leave that shape alone.

Parsing the end row needs care. getValueRow assumes the reference has both an 'R' and a later 'C'. For an end part like "C4" it finds no 'R', so initPos becomes 0, and then it parses an empty substring. That throws NumberFormatException. Today "R5C1:C4" works, because only getValueCol runs on the end part, and it must keep working. So I add a small check, hasRowReference. It skips an optional sheet prefix, just as getValueRow and getValueCol do. It accepts the reference only when an 'R' is followed by at least one character and then a 'C'. If the end part carries no row, rowEnd simply falls back to the start row, and the range is treated as horizontal exactly as now.

For the downward read I do not want a second way of finding a cell's column. Rows in this XML format may leave out empty cells and mark the next cell with an explicit index. processCellValidationValues already tracks that with realIndex. So the new processColumnValidationValues walks the rows from the start row to the end row. For each row it calls processCellValidationValues with colStart and colEnd both set to the single column. Each row then contributes the value in that column if the row has one. A row that is shorter than the column, or has no cells, contributes nothing. An exception inside one row is caught and logged per row by the existing method, and it no longer cuts off the rows after it.

The end row is clamped to the last row the table actually has. So a range that reaches past the written data reads what exists and stops. It does not throw or return nothing. The existing guard still runs first, so a start row beyond the table, an unknown sheet or an unparsed start reference still give an empty list. Rows are counted by their position in the table's list, as the horizontal path already does. A table that skips rows through an explicit row index is therefore read the same way the current code reads rows, which keeps the two paths consistent.

An empty cell inside the column that still has a Cell element with no Data gives null from processCellData. That is added to the list, the same way the horizontal path adds it today. I keep that rather than quietly filtering, so both layouts behave alike.

Several comments become false and must be mended. The class header says values are read from one row. The comment in getValidationValues says the end reference supplies only its column. Both now get wording that covers the column case. The new branch and the new helpers get short comments in the same style as the rest of the file, with an example reference. Nothing that other classes call changes. processCellData and getCellComment are used from AttributesFamily and are untouched. getValidationValues(int) and containsValidationCell keep their signatures and keys.

A test should pin down a few cases. A vertical source "Lists!R5C1:R10C1" over a sheet with six filled rows gives six values in row order. The same source over a sheet with only three rows from row 5 gives three values. "Lists!R5C1:R5C4" and "R5C1:C4" still give the four values of row 5. A reversed "R10C1:R5C1" still gives the single value of row 10, as it does today. A row whose first cell jumps ahead with an index past the column adds nothing for that row, and the rows after it are still read.

@@ -3,7 +3,8 @@
  * subclasses set the current worksheet, table and validation map, then loadValidationData turns
  * each data-validation list into a map from zero-based column to its allowed values. Ranges and
  * value sources are written in R1C1 form, optionally prefixed by a sheet name and '!', and the
- * values are read from one row of the named or current sheet. Static helpers get a cell's text or
+ * values are read from one row of the named or current sheet, or down one column when the source
+ * spans several rows of a single column. Static helpers get a cell's text or
  * comment by calling getValue reflectively on each content object. The class also builds new cells
  * and keeps a duplicate-free list of device instance listeners.
  */
@@ -304,6 +305,22 @@
 
   // ===========================================================================
   
+  /**
+   * Tells whether a reference names a row, such as "R10C1" or "Lists!R10C1"; a reference like "C4"
+   * carries only a column and is not accepted by getValueRow.
+   */
+  private boolean hasRowReference(final String value)
+  {
+    final int fromIndex = (value.indexOf('!') >= 0) ? value.indexOf('!') + 1 : 0;
+
+    final int rowPos = value.indexOf('R', fromIndex);
+    final int colPos = value.indexOf('C', fromIndex);
+
+    return rowPos >= 0 && colPos > rowPos + 1;
+  }
+
+  // ===========================================================================
+  
   private int getValueCol(final String value)
   {
     // For "Lists!R5C1" the text after C is "1"; for "R5C4" it is "4".
@@ -361,9 +378,10 @@
       return values;
     }
     
-    // The row comes from the start reference only; the end reference supplies just its column, so
-    // values are read from a single row.
+    // The start reference gives the first row; the end reference gives the last column and, when it
+    // names a row, the last row. Without a row in the end reference the range stays on one row.
     final int row = getValueRow(valueSplit[0]) - 1;
+    final int rowEnd = hasRowReference(valueSplit[1]) ? getValueRow(valueSplit[1]) - 1 : row;
     final int colStart = getValueCol(valueSplit[0]) - 1;
     final int colEnd = getValueCol(valueSplit[1]) - 1;
     
@@ -372,6 +390,14 @@
     // An unparsed part, an unknown sheet or a row beyond the table all yield an empty list.
     if (row < 0 || colStart < 0 || colEnd < 0 || valuesTable == null || row >= valuesTable.getRow().size())
     {
+      return values;
+    }
+
+    // A single column spanning several rows, such as "Lists!R5C1:R10C1", is read downwards; any
+    // other shape is read along the start row.
+    if (colStart == colEnd && rowEnd > row)
+    {
+      processColumnValidationValues(valuesTable, values, row, rowEnd, colStart);
       return values;
     }
 
@@ -430,6 +456,27 @@
   
   // ===========================================================================
 
+  /**
+   * Reads one column from rowStart to rowEnd, both zero-based; rows past the end of the table are
+   * ignored and each row adds its cell in that column, if it has one.
+   */
+  private void processColumnValidationValues(final Table valuesTable,
+                                             final List<String> values,
+                                             final int rowStart,
+                                             final int rowEnd,
+                                             final int col)
+  {
+    final int lastRow = Math.min(rowEnd, valuesTable.getRow().size() - 1);
+
+    for (int r = rowStart; r <= lastRow; r++)
+    {
+      final List<Cell> cells = ((Row) valuesTable.getRow().get(r)).getCell();
+      processCellValidationValues(cells, values, r, col, col);
+    }
+  }
+
+  // ===========================================================================
+
   @SuppressWarnings("boxing")
   boolean containsValidationCell(final int column)
   {
